The kid card only lets its caller react to taps on the card as a whole. A screen that wants a tap on the child's circular photo to do something of its own, such as opening the picture larger, has no means to tell it from any other tap. Let callers optionally handle photo taps separately. Cards that do not ask for this must look and behave as they do today.

KidsItem takes a kid and a modifier, and that modifier goes only to the outer Surface. Any click handling a caller supplies therefore covers the whole card. The photo is drawn by CustomProfileImageView with an image, a shape, a 42.dp size and a border, and nothing in that call deals with touch. A caller cannot work around this from outside, because the photo's position inside the card is a detail of this function.

I want an optional callback, onPhotoClick, placed after modifier and defaulting to null, so calls that pass a kid, or a kid and a modifier, keep compiling with the same meaning. It takes no argument, since the caller already holds the kid it passed in. The alternative the code suggests is giving the image widget a modifier or a click parameter, but that changes a shared widget which is probably used on the profile screen too, and I would have to check what it accepts. Wrapping the image in a Box, which this file already uses for the age, keeps the feature local.

The null case needs care. If I always attached clickable and merely did nothing without a callback, the photo would swallow taps meant for the card. So the Box gets a plain Modifier when onPhotoClick is null, and clip plus clickable only when it is set. Take a card whose modifier opens the child's details: today a tap on the photo opens the details. With onPhotoClick left at null it still does. With a callback supplied, the same tap runs that callback and not the details action, while a tap on the name beside it still opens the details.

Clipping to CircleShape before clickable keeps the ripple and the touch area inside the circle the image is already given, instead of a square around it. Role.Button tells accessibility services that the photo is an action. The callback fires even when the kid has no picture; the caller can look at kid.photo and decide, which seems better than silently ignoring the tap here. The Box takes its size from its content, so the 8.dp gap before the name should not move, assuming the widget emits a single layout, which it probably does. The opening comment says the function calls nothing beyond the image widget and string resources, so it has to mention the callback, and the KDoc should explain how the two click paths relate.

A Compose UI test should put a clickable modifier on the card and pin three things: without onPhotoClick, a tap on the photo reaches the card's action; with it, that tap triggers only the photo callback; and with it, a tap on the name still triggers only the card's action. Finding the photo node may need coordinates near the card's start edge, unless the widget already exposes a description.

@@ -2,7 +2,8 @@
  * Renders one child as a raised card built with Compose: a header row with a circular photo, the
  * display name and the age, then the full name, a guardian label and a guardians line. All values
  * come straight from the passed Kid, with fallbacks for null fields. The function keeps no state
- * and calls no other functions besides the profile image widget and string resources.
+ * and calls no other functions besides the profile image widget and string resources, apart from
+ * the optional photo callback, which runs when the photo is tapped.
  */
 package br.com.velrerix.presentation.kids.screens.home
 
@@ -28,13 +29,23 @@
 import br.com.velrerix.presentation.base.compose.widgets.custom_image_view.CustomProfileImageView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 
 /**
  * Draws the card for one kid. The caller's modifier is applied only to the outer Surface, so any
  * size or click handling set by the caller wraps the whole card.
+ *
+ * When [onPhotoClick] is given, taps on the circular photo go to it instead of to the card's own
+ * click handling. When it is null, the photo reacts like the rest of the card.
  */
 @Composable
-fun KidsItem(kid: Kid, modifier: Modifier = Modifier) {
+fun KidsItem(
+    kid: Kid,
+    modifier: Modifier = Modifier,
+    onPhotoClick: (() -> Unit)? = null
+) {
     Surface(
         modifier = modifier,
         elevation = 2.dp,
@@ -63,13 +74,25 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // aqui vamos usar a custom image igual a do profile
-                    CustomProfileImageView(
-                        image = kid.photo,
-                        shape = CircleShape,
-                        size = 42.dp,
-                        borderWidth = 2.dp,
-                        borderColor = MaterialTheme.colors.primary
-                    )
+                    // Without a callback the Box must not be clickable at all, otherwise it would
+                    // swallow the taps meant for the card.
+                    Box(
+                        modifier = if (onPhotoClick != null) {
+                            Modifier
+                                .clip(CircleShape)
+                                .clickable(role = Role.Button, onClick = onPhotoClick)
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        CustomProfileImageView(
+                            image = kid.photo,
+                            shape = CircleShape,
+                            size = 42.dp,
+                            borderWidth = 2.dp,
+                            borderColor = MaterialTheme.colors.primary
+                        )
+                    }
                     // The nickname is shown if it is non-empty, otherwise fullName, otherwise "-".
                     // For example, nickname "" and fullName "Ana" show "Ana". The Text under this
                     // row shows fullName only when a nickname exists, so the same name never
